The logger's instance method spells out the "write to e_2.a, then maybe to b" sequence twice: once for the one-time header and again for each message. Each copy has its own thread and time lookups. Fold this into one shared path so both stay consistent and the method is easier to follow.

Today `a(int, String, String, Throwable)` writes each record in two separate ways. The header block declares five throwaway locals (`infoLevel`, `thread`, `time`, `infoTag`, `infoTr`) and passes them to `e_2.a.b`. It then calls `this.b.b` with the same values typed out again as literals, calling `Thread.currentThread()` and `System.currentTimeMillis()` a second time. The normal message path repeats the same pair of calls. It differs only in that the write to `b` is gated by `d_2.a_2.a(c_2.b, level)` and a null check on `b`, again with its own fresh time lookups. Any later change to how a record reaches the two sinks would have to be made in both places.

I want one private helper that takes level, tag, message, throwable and a flag for whether `b` should also get the record. It looks up the thread and time once, always writes to `e_2.a`, and writes to `b` only when the flag is set and `b` is non-null. I considered keeping two helpers, one per sink. That would still leave each call site pairing them by hand, and the pairing is exactly what gets duplicated. A single flag states the one real difference between the two paths: the header always goes to `b`, while messages depend on `d_2.a_2.a`. The comment about the second write needing both conditions moves onto the helper, where that logic now lives.

The header keeps its early `return` when `b` is null, so it still writes nothing if `b` has been cleared. Passing `true` for it is therefore the same as writing to `b` unconditionally, as before. One small visible difference: both sinks now get the same thread and timestamp for a record, where before the two `currentTimeMillis()` calls could differ by a millisecond. Also, `d_2.a_2.a` is now evaluated before the write to `e_2.a` rather than after. That is probably a pure check, but it is worth confirming. A test should pin that a level the check rejects reaches only `e_2.a`, and that the header is written once with level 32 and tag "openSDK_LOG" to both sinks.

Two examples. Take a call at level 1 where `d_2.a_2.a(c_2.b, 1)` is false. Before and after, only `e_2.a` receives it. Now take the first call after `a()` creates the instance while `com.tencent.open.utils.d_2.b()` returns non-empty text. Before and after, the header (text plus " SDK_VERSION:3.1.0.lite", level 32) goes to `e_2.a` and `b`, `d` becomes false, and then the message itself follows.

@@ -59,22 +59,12 @@
                     return;
                 }
 
-                int infoLevel = 32;
-                Thread thread = Thread.currentThread();
-                long time = System.currentTimeMillis();
-                String infoTag = "openSDK_LOG";
-                Throwable infoTr = null;
-                e_2.a.b(infoLevel, thread, time, infoTag, info, infoTr);
-                this.b.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", info, (Throwable)null);
+                write(32, "openSDK_LOG", info, (Throwable)null, true);
                 d = false;
             }
         }
 
-        e_2.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        // The second write needs both the check on c_2.b and a live b, which d() clears.
-        if(d_2.a_2.a(c_2.b, level) && this.b != null) {
-            this.b.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        }
+        write(level, tag, msg, tr, d_2.a_2.a(c_2.b, level));
 
     }
 
@@ -143,4 +133,14 @@
             this.b = null;
         }
     }
+
+    private void write(int level, String tag, String msg, Throwable tr, boolean writeB) {
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        e_2.a.b(level, thread, time, tag, msg, tr);
+        // The second write needs both writeB and a live b, which d() clears.
+        if(writeB && this.b != null) {
+            this.b.b(level, thread, time, tag, msg, tr);
+        }
+    }
 }
